The report and billing PDF tests claim more than they check. The report test says the 595x842 watermark is on every page, but it gathers the image sizes of all pages into one set. A single watermark anywhere therefore satisfies it.

The page-footer check has the same gap. It only asks that "N de N" appears somewhere in the joined text. Pages with a missing or wrong footer still pass.

Both checks should look at each page on its own. A failure should name the page and show what that page actually holds.

Today `imaxes` runs one `PdfReaderContentParser` per page, but every page's listener appends to the same flat list. The report test then reduces that list to a `Set<String>` of proportions. The comment above it says the watermark must appear "en cada páxina", and the comment on the set admits that repeated watermarks on several pages collapse into one entry. So the strongest thing the assertion proves is that at least one page somewhere drew a 595x842 image. A three-page report with the watermark only on page 1 gives the same set, {"595x842", "4:3", "10:3"}, as one with it on all three pages. It passes.

`textoPaxinado` has the same flaw for the footer. It concatenates every page's text, counts the pages, and asserts the whole string contains `paxinas + " de " + paxinas`. For a 3-page invoice, the string "3 de 3" on the last page is enough. Page 1 could lack its footer or read "1 de 2", and the check would not notice. The test comments say textoPaxinado requires "the page footer", and the billing test relies on that for the four documents it reads with textoPaxinado. The word "footer" implies every page, but only the last is actually verified.

The cause is the same in both helpers: per-page information is thrown away before the assertion sees it. I want the fix to keep the page boundary, not to add more whole-document checks on top.

For the text, I split the extraction loop out of `texto` into a small helper that returns one string per page, index 0 for page 1. `texto` then only joins those strings with the newline it already appends after each page. Its output stays exactly as it is, so every test that calls `texto` directly sees the same string. `textoPaxinado` uses the per-page list and checks that page k of N contains "k de N". The assertion message names the page and carries only that page's text, which is far easier to read than the whole document. It still returns `texto(pdf)`, so callers get the same concatenated text as before. The PDF is parsed twice, which the old helper already did with its second `PdfReader`.

For the images, `imaxes` now returns a list per page. Each page gets a fresh list before its parser runs, and the listener closes over that list instead of a shared one. In the report test I walk the pages in order and assert that each page's list contains "595x842", naming the 1-based page in the message. Then I feed every image into the same `proporcions` set as before. The set-equality assertion stays word for word, so the requirement that the photo (4:3) and the header/footer (10:3) appear, and nothing else, is not loosened. The per-page check is purely added.

I considered keeping the flat `imaxes` and counting how many times "595x842" appears against the page count. That is weaker: two watermarks drawn on page 1 and none on page 2 would still match. Only keeping the page index answers "on each page". Likewise, for the footer I could count occurrences of " de N" in the joined text, but the same objection applies, and the failure message could not say which page is wrong.

A worked example: a 2-page report whose first page prints "1 de 2" and whose second prints "2 de 2". Before, only "2 de 2" is searched in the joined text. After, page 1 is searched for "1 de 2" and page 2 for "2 de 2"; both pass. If page 1's footer were missing, the old check still passes, while the new one fails with "1 de 2 na páxina 1" followed by page 1's text. For images, pages [["595x842","800x600","1000x300"], ["595x842"]] pass both the per-page and the set check. Pages [["595x842","800x600","1000x300"], []] passed before and now fail on page 2 with "marca de auga na páxina 2: []".

One edge case is substring matching. "1 de 13" is contained in "11 de 13", but that only matters if page 1 lacked its own footer while happening to contain page 11's text, which cannot happen. A one-page PDF must contain "1 de 1", the same as before. A PDF with zero pages would skip the loop entirely, but iText cannot open a PDF without pages, so that case does not arise.

Some comments become false and need mending. The opening comment of the report test should say each page k of N carries "k de N". The doc comment of `textoPaxinado` should describe per-page numbering, with an example such as page 2 of 3 carrying "2 de 3". The comment on the set should note that the watermark on every page is already covered above it. The doc comment of `imaxes` should say it returns the sizes per page.

`imaxes`, `texto` and `textoPaxinado` are private, and nothing outside this class calls them, so changing the return type of `imaxes` only touches the one loop that uses it. The other tests keep the same downloads and the same expected strings. They now only get the stricter footer check wherever they already call `textoPaxinado`.

@@ -120,7 +120,7 @@
 	@Test
 	public void informePericialCoaFotoEOAvanceDaVisita() throws Exception {
 		// descargar has already asserted status 200 and the PDF content type; textoPaxinado also
-		// requires the "N de N" page footer.
+		// requires each page k of N to carry its own "k de N" footer.
 		byte[] pdf = descargar("/expedientes/expediente/intervencion/informe.htm?intervencionId=900001", "facturador", "application/pdf");
 		String texto = textoPaxinado(pdf);
 		for (String esperado : new String[] { "DEMO-1-1", "Asegurado demo", "1234-BCD", "4000,00", "Frontal do vehículo",
@@ -135,15 +135,22 @@
 		Set<String> proporcions = new HashSet<String>();
 		// Sizes are the pixel dimensions stored in each image object, not the size at which it is
 		// drawn on the page.
-		for (String imaxe : imaxes(pdf)) {
-			String[] lados = imaxe.split("x");
-			// The watermark size is kept literally; any other image becomes its width/height ratio
-			// times 3, rounded. For example 800x600 gives 4.0, so "4:3", and 1000x300 gives 10.0,
-			// so "10:3".
-			proporcions.add(imaxe.equals("595x842") ? imaxe : Math.round(Double.parseDouble(lados[0]) / Double.parseDouble(lados[1]) * 3) + ":3");
-		}
-		// Set equality requires each of the three kinds to appear and no other; repeated
-		// watermarks on several pages collapse into one entry.
+		List<List<String>> porPaxina = imaxes(pdf);
+		for (int paxina = 0; paxina < porPaxina.size(); paxina++) {
+			List<String> daPaxina = porPaxina.get(paxina);
+			// The set below collapses repeated watermarks, so the watermark is checked on each page
+			// here; the message names the 1-based page and lists what was drawn on it.
+			assertTrue("marca de auga na páxina " + (paxina + 1) + ": " + daPaxina, daPaxina.contains("595x842"));
+			for (String imaxe : daPaxina) {
+				String[] lados = imaxe.split("x");
+				// The watermark size is kept literally; any other image becomes its width/height ratio
+				// times 3, rounded. For example 800x600 gives 4.0, so "4:3", and 1000x300 gives 10.0,
+				// so "10:3".
+				proporcions.add(imaxe.equals("595x842") ? imaxe : Math.round(Double.parseDouble(lados[0]) / Double.parseDouble(lados[1]) * 3) + ":3");
+			}
+		}
+		// Set equality requires each of the three kinds to appear and no other; the watermark on
+		// every page is already checked above.
 		assertEquals(new HashSet<String>(Arrays.asList("595x842", "4:3", "10:3")), proporcions);
 		// Os de DEMO-2-1 e DEMO-CASER-1, ligados desde as súas páxinas
 		String demo2 = texto(descargar("/expedientes/expediente/intervencion/informe.htm?intervencionId=900002", "facturador", "application/pdf"));
@@ -267,34 +274,50 @@
 		return mvc.perform(get(url).session(sesion)).andReturn().getResponse();
 	}
 
-	// iText pages are 1-based; a newline after each page keeps the end of one page from running
-	// into the start of the next.
+	// A newline after each page keeps the end of one page from running into the start of the
+	// next.
 	private static String texto(byte[] pdf) throws Exception {
+		StringBuilder texto = new StringBuilder();
+		for (String paxina : paxinas(pdf)) {
+			texto.append(paxina).append('\n');
+		}
+		return texto.toString();
+	}
+
+	/** O texto de cada páxina do PDF, na orde das páxinas. */
+	private static List<String> paxinas(byte[] pdf) throws Exception {
+		// iText pages are 1-based; index 0 of the list holds page 1.
 		PdfReader lido = new PdfReader(pdf);
-		StringBuilder texto = new StringBuilder();
+		List<String> paxinas = new ArrayList<String>();
 		for (int paxina = 1; paxina <= lido.getNumberOfPages(); paxina++) {
-			texto.append(PdfTextExtractor.getTextFromPage(lido, paxina)).append('\n');
-		}
-		return texto.toString();
-	}
-
-	/** O texto do PDF, coa última páxina numerada co total de páxinas. */
+			paxinas.add(PdfTextExtractor.getTextFromPage(lido, paxina));
+		}
+		return paxinas;
+	}
+
+	/** O texto do PDF, con cada páxina numerada coa súa posición e o total de páxinas. */
 	private static String textoPaxinado(byte[] pdf) throws Exception {
-		// The PDF is parsed twice, once for the text and once to count the pages. For example, a
-		// 3-page PDF must contain "3 de 3".
-		String texto = texto(pdf);
-		int paxinas = new PdfReader(pdf).getNumberOfPages();
-		assertTrue(texto, texto.contains(paxinas + " de " + paxinas));
-		return texto;
-	}
-
-	/** Tamaño (ancho x alto en píxeles) das imaxes debuxadas nas páxinas. */
-	private static List<String> imaxes(byte[] pdf) throws Exception {
-		// Each page gets its own content parser, and the anonymous listener adds to the shared
-		// list in page order.
+		// Each page is checked against its own text, so the footer of one page cannot stand in for
+		// another. For example, page 2 of a 3-page PDF must contain "2 de 3".
+		List<String> paxinas = paxinas(pdf);
+		int total = paxinas.size();
+		for (int paxina = 1; paxina <= total; paxina++) {
+			String numeracion = paxina + " de " + total;
+			String daPaxina = paxinas.get(paxina - 1);
+			assertTrue(numeracion + " na páxina " + paxina + " en\n" + daPaxina, daPaxina.contains(numeracion));
+		}
+		return texto(pdf);
+	}
+
+	/** Tamaño (ancho x alto en píxeles) das imaxes debuxadas en cada páxina, na orde das páxinas. */
+	private static List<List<String>> imaxes(byte[] pdf) throws Exception {
+		// Each page gets its own content parser and its own list, so callers can tell on which
+		// page an image was drawn; index 0 holds page 1.
 		PdfReader lido = new PdfReader(pdf);
-		final List<String> imaxes = new ArrayList<String>();
+		List<List<String>> porPaxina = new ArrayList<List<String>>();
 		for (int paxina = 1; paxina <= lido.getNumberOfPages(); paxina++) {
+			final List<String> imaxes = new ArrayList<String>();
+			porPaxina.add(imaxes);
 			new PdfReaderContentParser(lido).processContent(paxina, new RenderListener() {
 				@Override
 				public void renderImage(ImageRenderInfo imaxe) {
@@ -322,6 +345,6 @@
 				}
 			});
 		}
-		return imaxes;
+		return porPaxina;
 	}
 }
